When a request fails, the caller's `onFailure` is told only if the shared OTP dialog happens to be open. Without the dialog, the failure goes solely to the common failure dispatch, so a screen cannot react to it. A screen that wants to present the error itself also has no way to stop the built-in display.

Let the creator of a failed-request handler choose between today's behaviour, being told of every failure alongside the usual display, and being told instead of it. No failure may go unreported, analytics events must stay the same, and existing callers must see no difference.

The failed-request mode of `PaymentCallbackHandler` makes one decision that matters to its caller: whether `ProductDispatcher.otpDialog` is showing. If it is, the dialog displays `failure.failureMessage` and `onFailure` is invoked. If it is not, a product-specific event is logged and `callStatus.ayanCommonCallingStatus?.dispatchFail(failure)` runs. `onFailure` is never touched on that second path, although the caller supplied it.

That makes `onFailure` misleading. Its name suggests that it hears about failures, but it hears only about those that arrive while a particular dialog is on screen. A screen that wants to re-enable a button or offer its own retry has nothing to hook into when the dialog is closed. The opposite need is also unmet, because a screen that wants to present the error inline cannot prevent the dialog text or the common dispatch.

The simplest remedy would be to call `onFailure` on both paths for everyone. I reject it because it changes what existing callers get. A callback written for the dialog case would start running in a situation where it has never run, next to the common dispatch, and the user might then see two messages. The choice has to be opt-in, with today's behaviour as the default.

Two separate booleans on the constructor would work, but it already takes `isStepTwo` and `isOcr`, so two more positional booleans would be easy to swap at the call site. They would also allow a combination in which nothing is shown and nobody is notified outside the dialog. An enum with three named values, `DEFAULT`, `SHOW_AND_NOTIFY` and `NOTIFY_ONLY`, rules that combination out and reads clearly where it is passed. Each value carries `showsError` and `notifiesWithoutOtpDialog`, so the handler asks about those properties and does not compare enum constants.

I also consider a predicate that receives the `Failure` and returns whether the caller has dealt with it. It is more flexible, since it can decide per failure code, but it would overlap with `onFailure` and leave two callbacks for the same event. The enum keeps `onFailure` as the only callback and just settles when it is called and whether anything else is displayed.

One case needs care. `onFailure` is nullable, so a caller could ask for `NOTIFY_ONLY` and pass null, and the failure would then disappear from the user's view. I compute a local `showsError` as `delivery.showsError || onFailure == null`, so the built-in display is suppressed only when there is somebody to take over. Throwing in the constructor would be stricter, but turning a failed request into a crash is a poor trade.

Compatibility depends on how the constructor is called. `CallStatusCallback.java` builds this handler from Java and passes it to `callStatus.failure`, and Java does not see Kotlin default arguments. I therefore put the new `delivery` parameter last, default it to `FailureDelivery.DEFAULT`, and mark the constructor `@JvmOverloads`, so that the five-argument signature still exists. The private primary constructor gets one more slot, `extra5`, which defaults to null, so the modes that do not need it can keep passing what they pass now.

Take a top-up failure where `productName` is `Products.TOP_UP_CHARGE_PRODUCT.name`, the dialog is closed and `onFailure` is not null. Under the present lines the `prebill_${productName}_fail` event is logged, `dispatchFail` runs, and `onFailure` gets zero calls. With `DEFAULT` the outcome is identical. With `SHOW_AND_NOTIFY` the event and the dispatch are the same, and `onFailure` is then called once. With `NOTIFY_ONLY` the event is logged, the dispatch is skipped and `onFailure` is called once.

Now take the same failure with the dialog open. Today `showError` receives the message and `onFailure` is called once, and both `DEFAULT` and `SHOW_AND_NOTIFY` keep that. `NOTIFY_ONLY` leaves the dialog text alone and still calls `onFailure` once. The extra notification sits only on the path without a dialog, so no value can cause a double call. On both paths the built-in display comes first and the callback second, so a callback that navigates away does so after the error has been handed over.

The choice of event currently sits between the dialog check and the dispatch as a nest of negated product comparisons. The new decision governs the two ends of that stretch, and a reader would have to scroll past all the analytics to see how they relate. I move the choice into a private `logRequestFailure`, written as a `when` on `productName`, which leaves the delivery steps next to each other. Analytics deliberately does not depend on the delivery choice, because a failure is still a failure when the screen shows it itself.

That move must not alter any event. Top-ups are decided first and log `prebill_`, the two fines products log `stepTwo_` only when `isStepTwo` is true, post tracking logs `confirm_${productName}_number_fail` with no value or code, and everything else logs `start_` with the OCR action. The `stepTwo_` event keeps passing `failure.failureMessage` directly, while `prebill_` and `start_` keep passing it through `G1_2.L(100, ...)`. A fines failure with `isStepTwo` false still logs nothing and still reaches the delivery steps, so a screen that opts in hears about it too.

Two things about `NOTIFY_ONLY` still have to be checked before a screen adopts it. The common dispatch may do more than display a message, for example clear a loading state, and `showError` may likewise reset the dialog's input. If so, a screen that chooses `NOTIFY_ONLY` takes over that work as well. No existing caller is affected, because nobody gets this value without asking for it.

Tests should pin down the three delivery values against the dialog being open and closed, counting calls to `onFailure`, `showError` and `dispatchFail`. One further case should use `NOTIFY_ONLY` with a null `onFailure` and expect the normal display on both paths. A table of product names with their expected event names, including first-step fines with no event at all, guards the move into `logRequestFailure`.

The comments need to follow. The file header speaks of five generic slots and describes only two outcomes for a failure, and both statements become false. The slot comment in the failure branch has to list `extra5`, and the comment above the dispatch has to make clear that only the dispatch itself depends on a common calling status, since the notification after it does not.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callbacks behind one (Any?) -> Any? type, selected by callId. Each
- * secondary constructor packs its arguments into the five generic extra slots in its own order.
- * The failure mode logs product-specific failure events, then either shows the error in the shared
- * OTP dialog or forwards it to the call's common failure dispatch. The bank facility output mode
+ * secondary constructor packs its arguments into the generic extra slots in its own order, and only
+ * the failure mode fills extra5. The failure mode logs product-specific failure events, and either
+ * shows the error in the shared OTP dialog or forwards it to the call's common failure dispatch,
+ * unless its FailureDelivery leaves the failure to onFailure. The bank facility output mode
  * runs the output's prerequisite check with a new instance in prerequisite-result mode, which
  * later opens the facility result screen or re-sends the facility request with the OTP reference
  * number. The call-status mode delegates to PaymentFragment.handleInvoiceDiscounts and returns its
@@ -41,7 +42,8 @@
     private val extra1: Boolean,
     private val extra2: Any?,
     private val extra3: Boolean,
-    private val extra4: Any?
+    private val extra4: Any?,
+    private val extra5: Any? = null
 ) : (Any?) -> Any? {
     /**
      * Only these four values are ever used, because the primary constructor is private and each
@@ -54,6 +56,26 @@
         const val PAYMENT_CALL_STATUS = 3
     }
 
+    /**
+     * Who learns of a failed request. The analytics events are the same for every value.
+     */
+    enum class FailureDelivery(
+        val showsError: Boolean,
+        val notifiesWithoutOtpDialog: Boolean
+    ) {
+        /** Shows the error, and calls onFailure only while the shared OTP dialog is open. */
+        DEFAULT(true, false),
+
+        /** Shows the error, and calls onFailure whether or not the OTP dialog is open. */
+        SHOW_AND_NOTIFY(true, true),
+
+        /**
+         * Calls onFailure in place of showing the error. Without an onFailure the error is shown
+         * after all.
+         */
+        NOTIFY_ONLY(false, true)
+    }
+
     /** Create instance for the payment screen's call status. */
     constructor(
         onComplete: () -> Unit,
@@ -65,15 +87,17 @@
         Ids.PAYMENT_CALL_STATUS, onComplete, hideDialog, onSuccess, isInvoiceFlow, onFailure
     )
 
-    /** Create instance for a failed request. */
+    /** Create instance for a failed request. Java callers may leave out [FailureDelivery]. */
+    @JvmOverloads
     constructor(
         onFailure: ((Failure) -> Unit)?,
         productName: String,
         isStepTwo: Boolean,
         isOcr: Boolean,
-        callStatus: AyanCallStatus<*>
-    ) : this(
-        Ids.CALL_FAILURE, productName, isStepTwo, onFailure, isOcr, callStatus
+        callStatus: AyanCallStatus<*>,
+        delivery: FailureDelivery = FailureDelivery.DEFAULT
+    ) : this(
+        Ids.CALL_FAILURE, productName, isStepTwo, onFailure, isOcr, callStatus, delivery
     )
 
     /** Create instance for a bank facility output. */
@@ -109,7 +133,7 @@
         // safe cast.
         when (callId) {
             // Slots in this mode: extra0 productName, extra1 isStepTwo, extra2 onFailure, extra3
-            // isOcr, extra4 callStatus.
+            // isOcr, extra4 callStatus, extra5 delivery.
             Ids.CALL_FAILURE -> {
                 val onFailure = extra2 as ((Failure) -> Unit)?
                 val productName = extra0 as String
@@ -117,10 +141,13 @@
                 val isStepTwo = extra1
                 val isOcr = extra3
                 val failure = p1 as Failure
-                // While the shared OTP dialog is open, the error goes to the dialog and to
-                // onFailure, and the common failure dispatch below is skipped.
+                val delivery = extra5 as FailureDelivery
+                // Without an onFailure nobody else can report the failure, so it is always shown.
+                val showsError = delivery.showsError || onFailure == null
+                // While the shared OTP dialog is open, the error goes to the dialog, if it is to be
+                // shown, and to onFailure, and the common failure dispatch below is skipped.
                 if (ProductDispatcher.otpDialog?.isShowing == true) {
-                    ProductDispatcher.otpDialog?.showError(failure.failureMessage)
+                    if (showsError) ProductDispatcher.otpDialog?.showError(failure.failureMessage)
                     onFailure?.invoke(failure)
                     // The registered-lines product uses the gov event name and every other product
                     // the IR one, matching the success events in InvoiceRegisterHandler.
@@ -133,48 +160,12 @@
                         failureCode = failure.failureCode
                     )
                 } else {
-                    // Failure events by product: top-ups log prebill_, and the two fines products
-                    // log stepTwo_ only when isStepTwo is set. Post tracking logs
-                    // confirm_..._number_fail, and every other product logs start_ with the OCR
-                    // action.
-                    if (productName != Products.TOP_UP_CHARGE_PRODUCT.name && productName != Products.TOP_UP_INTERNET_PACKAGE_PRODUCT.name) {
-                        if (productName != Products.CAR_TRAFFIC_FINES_PRODUCT.name && productName != Products.TRAFFIC_FINES_MOTORCYCLE_PRODUCT.name) {
-                            if (productName == Products.POST_TRACKING_EXTENDED_PRODUCT.name) {
-                                AnalyticsNavigator.logEvent(
-                                    name = "confirm_${productName}_number_fail",
-                                    category = productName.getProductSimpleAnalyticsName()
-                                )
-                            } else {
-                                AnalyticsNavigator.logEvent(
-                                    name = "start_${productName}_fail",
-                                    category = productName.getProductSimpleAnalyticsName(),
-                                    value = G1_2.L(100, failure.failureMessage),
-                                    action = if (isOcr) "OCR" else null,
-                                    failureCode = failure.failureCode
-                                )
-                            }
-                        } else if (isStepTwo) {
-                            // Unlike the other failure events, this one passes the failure message
-                            // unchanged as the value.
-                            AnalyticsNavigator.logEvent(
-                                name = "stepTwo_${productName}_fail",
-                                category = productName.getProductSimpleAnalyticsName(),
-                                value = failure.failureMessage,
-                                failureCode = failure.failureCode
-                            )
-                        }
-                    } else {
-                        AnalyticsNavigator.logEvent(
-                            name = "prebill_${productName}_fail",
-                            category = productName.getProductSimpleAnalyticsName(),
-                            value = G1_2.L(100, failure.failureMessage),
-                            failureCode = failure.failureCode
-                        )
-                    }
+                    logRequestFailure(productName, isStepTwo, isOcr, failure)
                     // Reached whenever no OTP dialog is showing, including fines failures that
-                    // logged nothing. It does nothing if the call status has no common calling
-                    // status.
-                    callStatus.ayanCommonCallingStatus?.dispatchFail(failure)
+                    // logged nothing. The dispatch does nothing if the call status has no common
+                    // calling status.
+                    if (showsError) callStatus.ayanCommonCallingStatus?.dispatchFail(failure)
+                    if (delivery.notifiesWithoutOtpDialog) onFailure?.invoke(failure)
                 }
                 return Unit
             }
@@ -255,4 +246,49 @@
             }
         }
     }
+
+    /**
+     * Logs the event for a request that failed while no OTP dialog was showing. Top-ups log
+     * prebill_, and the two fines products log stepTwo_ only when [isStepTwo] is set. Post tracking
+     * logs confirm_..._number_fail, and every other product logs start_ with the OCR action.
+     */
+    private fun logRequestFailure(productName: String, isStepTwo: Boolean, isOcr: Boolean, failure: Failure) {
+        when (productName) {
+            Products.TOP_UP_CHARGE_PRODUCT.name, Products.TOP_UP_INTERNET_PACKAGE_PRODUCT.name -> {
+                AnalyticsNavigator.logEvent(
+                    name = "prebill_${productName}_fail",
+                    category = productName.getProductSimpleAnalyticsName(),
+                    value = G1_2.L(100, failure.failureMessage),
+                    failureCode = failure.failureCode
+                )
+            }
+            Products.CAR_TRAFFIC_FINES_PRODUCT.name, Products.TRAFFIC_FINES_MOTORCYCLE_PRODUCT.name -> {
+                if (isStepTwo) {
+                    // Unlike the other failure events, this one passes the failure message
+                    // unchanged as the value.
+                    AnalyticsNavigator.logEvent(
+                        name = "stepTwo_${productName}_fail",
+                        category = productName.getProductSimpleAnalyticsName(),
+                        value = failure.failureMessage,
+                        failureCode = failure.failureCode
+                    )
+                }
+            }
+            Products.POST_TRACKING_EXTENDED_PRODUCT.name -> {
+                AnalyticsNavigator.logEvent(
+                    name = "confirm_${productName}_number_fail",
+                    category = productName.getProductSimpleAnalyticsName()
+                )
+            }
+            else -> {
+                AnalyticsNavigator.logEvent(
+                    name = "start_${productName}_fail",
+                    category = productName.getProductSimpleAnalyticsName(),
+                    value = G1_2.L(100, failure.failureMessage),
+                    action = if (isOcr) "OCR" else null,
+                    failureCode = failure.failureCode
+                )
+            }
+        }
+    }
 }
